Retrying a failed load in one news item can also trigger a reload in a different news item, because every news details screen answers to the same retry event. A retry should only re-request the item whose error dialog the user answered. A retry meant for another item should be left in place for the screen that asked for it. Retrying must otherwise work as before.

The retry round trip is keyed on a single constant. When a load fails, the error dialog is opened with RETRY_TAG, whose value is "retry_tag_news_details". onEventMainThread then compares the tag of the incoming RetryApiRequestEvent with that same constant. Nothing in the tag says which item failed, so every NewsDetailsFragment that receives the event accepts it as its own, removes the sticky event and calls requestContent for whatever item it holds.

Because the subscription is sticky, the two screens do not even have to be registered at the same moment. Suppose the item "a1" fails in league 42 and the user taps retry, but that fragment is not registered when the event is posted. If a fragment for item "b7" registers next, it receives "retry_tag_news_details", finds it equal to RETRY_TAG, removes the event and reloads "b7". The retry for "a1" is lost. If both fragments are registered, the event reaches both of them, and "b7" makes a request that nobody asked for.

I will derive the tag from the item itself, by joining RETRY_TAG, the league id of mMyFantasyTeam and mContentId. In the example above, the dialog for "a1" then carries "retry_tag_news_details_42_a1", while the fragment for "b7" compares against "retry_tag_news_details_42_b7", does nothing and leaves the sticky event posted. The "a1" fragment still matches, removes the event and re-requests as it does today. I include the league id because the same content id could probably appear in more than one league. A random id per fragment instance would also separate the screens, but it would break retry after the fragment is recreated while its dialog is open, whereas a tag built from the item's own values comes out the same again.

The dialog and the subscriber have to agree exactly, so both should get the tag from one private function instead of each assembling the string. That function reads the team with a safe call, so comparing tags cannot throw by itself; a null simply becomes part of the text. The constant stays as the common prefix, which keeps these tags distinct from those of other screens. The comments that describe the match as being against RETRY_TAG have to change with it. One thing still has to be checked: showMsgDialogWithRetry should pass the tag through to the event untouched, which is probably so, since the present comparison already relies on it.

Two fragments showing the same item in the same league will still both answer a retry, which is acceptable because they want the same content. An ignored event can also remain posted until its own item is opened again, and that screen will then re-request its content. A test should pin down that an event for another content id neither triggers requestContent nor removes the sticky event, that the same holds for an equal content id in another league, and that a matching event does both exactly once. It should also cover a recreated fragment accepting the tag given to the dialog before recreation.

@@ -3,7 +3,8 @@
  * requestContent posts a LeagueContentRequest, and the observer registered in
  * setupLiveDataObservers hands each Resource state to handleResponse. That method toggles the
  * progress indicator and then either shows the content or opens a retry dialog. A sticky
- * RetryApiRequestEvent carrying RETRY_TAG re-runs requestContent.
+ * RetryApiRequestEvent re-runs requestContent, but only when it carries the retryTag() of the item
+ * shown here, so that a retry for one news item does not reload another.
  */
 package com.renvivex.sports.fantasy.ui.leaguefeed.news.details
 
@@ -61,10 +62,9 @@
                 showProgressIndicator(false)
                 // Without a valid BaseActivity no dialog is shown; the indicator is still hidden.
                 if (hasValidBaseActivity()) {
-                    // The dialog's tag must stay equal to RETRY_TAG, which onEventMainThread
-                    // checks.
+                    // The dialog's tag must come from retryTag(), which onEventMainThread checks.
                     getBaseActivity()!!.showMsgDialogWithRetry(
-                        RETRY_TAG,
+                        retryTag(),
                         getString(R.string.error_dialog_title),
                         response.data?.getErrorMessage(requireContext())
                     )
@@ -76,13 +76,19 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     @Suppress("unused", "UNUSED_PARAMETER")
     fun onEventMainThread(event: CommonEvents.RetryApiRequestEvent) {
-        // Events with other tags are left for their own subscribers. A sticky event stays posted
-        // until removed, so it is removed before re-requesting to stop a repeat request when this
-        // subscriber registers again.
-        if (RETRY_TAG == event.tag) {
+        // Events with other tags, including those of other news items, are left for their own
+        // subscribers. A sticky event stays posted until removed, so it is removed before
+        // re-requesting to stop a repeat request when this subscriber registers again.
+        if (retryTag() == event.tag) {
             EventBus.getDefault().removeStickyEvent(event)
             requestContent()
         }
+    }
+
+    // Identifies the item shown here by league and content id. It is built from those values, not
+    // from this instance, so a recreated fragment still accepts the retry of a dialog opened before.
+    private fun retryTag(): String {
+        return "${RETRY_TAG}_${mMyFantasyTeam?.leagueId}_$mContentId"
     }
 
     companion object {
